When the app's auto-load setting is turned off, a forum only ever shows its first page of threads. Scrolling to the bottom does nothing in that mode, the loading footer stays hidden, and nothing else on screen lets the reader ask for the next page. The rest of the forum is simply unreachable.

With auto-load off, the forum screen should offer a visible "tap to load more" row at the end of the list whenever the server reports more pages. Tapping it fetches the next page. The row should stay out of the way while a load is running, once the last page has arrived, and whenever auto-load is on, which should keep working exactly as it does now.

The scroll listener is the only place that ever requests a page after the first. When the list settles at its last position, it checks `weibao.isAutoLoadMore()`. Only if that is true does it set `isRefresh` to false and, while `page < totalPage`, raise `page` and call `doRetrieve(forumId, sincetime)`. With the setting off, that whole branch is skipped. Nothing else calls `doRetrieve` with a page above 1: pull-to-refresh and `onActivityResult` both reset `page` to 1. So a user who has chosen manual loading gets no manual way to load anything.

The loading footer does not help either. It is made visible only inside `doRetrieve`, and the thread listener sets it back to `View.GONE` after every finished load. With auto-load off it therefore never appears after the first result arrives, except while page 1 is being reloaded. Its layout is a loading indicator, so it is the wrong thing to show as an invitation to tap.

I want a second footer row, created in code as a plain `TextView` reading "点击加载更多". That matches the Chinese UI text already set in code, such as the "参与话题" hint. Building it in code avoids depending on child ids inside the footer layout that this class never touches. It has to be added with `addFooterView` right after `mFooterView` in `initViews`, because the existing comment there explains that footers must be added before `setAdapter` on older Android versions, and `initData` sets the adapter later. It starts as `View.GONE`, the same way the loading footer does.

For the tap, I use the list's existing item click listener rather than giving the row its own click listener. Footer rows already reach `onItemClick`, which today returns early because `getItem` yields null for them. Checking `view == mLoadMoreView` before that lookup keeps all row taps in one place, and lets the new row use the list's normal pressed state.

The paging logic itself should not be duplicated. I move the body of the auto-load branch into a small `loadNextPage` method, with the same order as today: `isRefresh = false`, then the `page < totalPage` check, the increment and `doRetrieve(forumId, sincetime)`. The scroll listener and the tap both call it. That keeps the auto-load path behaving exactly as before. The comment about raising `page` before the request moves with the code, and the scroll comment claiming that loading is "skipped entirely" with auto-load off has to be rewritten, because that is no longer true of the screen as a whole.

Visibility is decided by a second helper, `updateLoadMoreView`. It shows the row only when auto-load is off and `page < totalPage`, and hides it otherwise. I call it at the end of the thread listener's `onPostExecute`, after both the success and the failure branches, so it always reflects the latest paging values. `doRetrieve` hides the row at the same point where it shows the loading footer, inside the "no task running" guard. While a request is in flight the user sees the spinner, not a tap target. This also keeps a second tap from raising `page` again while `doRetrieve` would ignore the call.

Consider auto-load off and a first result reporting page 1 of 3. Today the list shows page 1, the footer is hidden, scrolling to the bottom does nothing, and pages 2 and 3 are never requested. With the new lines the tap row becomes visible after the first result. Tapping it hides the row, shows the loading footer and requests `p` = 2 with the stored `sincetime`. When page 3 finally arrives, `page < totalPage` is 3 < 3, so the row disappears for good. With auto-load on and the same 1-of-3 result, `updateLoadMoreView` keeps the row hidden, and scrolling to the bottom requests page 2 exactly as it does now.

For a single-page forum the listener already removes the loading footer when `totalPage == 1`. The tap row stays in the list but hidden, because 1 < 1 is false. Before any result arrives `totalPage` is still 0, so the row cannot appear early. Pull-to-refresh and a successful post both go through `doRetrieve`, which hides the row, and the following result decides again whether it shows. One weakness stays as it is. A failed append leaves `page` already incremented, which is how the scroll path behaves today. If the failed page was the last one, the row will not come back. Fixing retry semantics is a separate change.

The setting is read through `self.getApplicationContext()` cast to `WeibaoApplication`, the same way the scroll listener reads it, so nothing new is needed from outside. If the user flips the setting while on this screen, the row updates on the next finished load. That is acceptable, since the setting is probably changed on another screen. No request parameters, task names or intent extras change. Callers that launch this activity with an intent and an `id` extra see the same screen, plus the row when their setting calls for it.

A test should pin down the following. With auto-load off and more pages left, the row is visible after a result and tapping it requests `page + 1`. It is hidden while that request runs and once `page` equals `totalPage`. With auto-load on it never becomes visible, and scroll-triggered loading still advances one page at a time. A tap on the row must not open the status screen.

@@ -152,6 +152,9 @@
                 }
                 mFooterView.setVisibility(View.GONE);
             }
+            // After every finished load, success or not, the tap-to-load row follows the latest
+            // paging values and the auto-load setting.
+            updateLoadMoreView();
             mListView.setVisibility(View.VISIBLE);
         }
 
@@ -197,6 +200,16 @@
         // Android versions before KitKat require headers and footers to be added before
         // setAdapter, which initData calls later.
         mListView.addFooterView(mFooterView);
+        // Tap-to-load row for when the application's auto-load setting is off; it sits under the
+        // loading footer and stays hidden until a result reports another page.
+        if (mLoadMoreView == null) {
+            mLoadMoreView = new TextView(self);
+            mLoadMoreView.setText("点击加载更多");
+            mLoadMoreView.setGravity(Gravity.CENTER);
+            mLoadMoreView.setPadding(0, 30, 0, 30);
+            mLoadMoreView.setVisibility(View.GONE);
+        }
+        mListView.addFooterView(mLoadMoreView);
         mListView.addHeaderView(forumInfo);
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
@@ -329,6 +342,9 @@
             if (page != 0) {
                 mFooterView.setVisibility(View.VISIBLE);
             }
+            // The tap-to-load row is hidden while a request runs, so it cannot ask for a page
+            // twice; the thread listener decides afterwards whether it comes back.
+            mLoadMoreView.setVisibility(View.GONE);
             TaskParams params = new TaskParams();
             params.put("id", interviewId);
             params.put("p", page);
@@ -355,6 +371,11 @@
     private AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+            // The tap-to-load row carries no tweet either; tapping it fetches the next page.
+            if (view == mLoadMoreView) {
+                loadNextPage();
+                return;
+            }
             // Reads from the list's own adapter, which includes the header and footer rows, so
             // position lines up with the row that was tapped.
             Adapter adapterView = av.getAdapter();
@@ -383,16 +404,10 @@
                     WeibaoApplication weibao = (WeibaoApplication) self.getApplicationContext();
                     // 判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // Loading more pages is skipped entirely when the application's auto-load
-                        // setting is off.
+                        // With the application's auto-load setting off, nothing is fetched here;
+                        // the tap-to-load row under the list takes over instead.
                         if (weibao.isAutoLoadMore()) {
-                            isRefresh = false;
-                            // page is raised before the request: with page 2 of 3, page 3 is
-                            // fetched, and afterwards 3 < 3 stops further loads.
-                            if (page < totalPage) {
-                                page++;
-                                doRetrieve(forumId, sincetime);
-                            }
+                            loadNextPage();
                         }
                     }
                     break;
@@ -409,6 +424,39 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
+
+    /**
+     * Row under the loading footer that the user taps to fetch the next page when the application's
+     * auto-load setting is off; hidden while a request runs and when no page is left.
+     */
+    private TextView mLoadMoreView;
+
+    /**
+     * Asks for the page after the current one when one is left; shared by the auto-load scroll
+     * path and the tap-to-load row.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        // page is raised before the request: with page 2 of 3, page 3 is fetched, and afterwards
+        // 3 < 3 stops further loads.
+        if (page < totalPage) {
+            page++;
+            doRetrieve(forumId, sincetime);
+        }
+    }
+
+    /**
+     * Shows the tap-to-load row only when auto-load is off and the server reported a page after
+     * the current one.
+     */
+    private void updateLoadMoreView() {
+        WeibaoApplication weibao = (WeibaoApplication) self.getApplicationContext();
+        if (!weibao.isAutoLoadMore() && page < totalPage) {
+            mLoadMoreView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMoreView.setVisibility(View.GONE);
+        }
+    }
 
     private void doRetrieveInfo(int interviewId) {
         // Like doRetrieve, a call is ignored while an earlier info request is still running.
